A saved invoice line keeps selected product details such as net weight, THC content or gift card data, but a caller cannot ask for one of them. The only way to reach them is to rebuild a whole product details object and search its specifications, which is heavy for a receipt or a report.

Let callers look up a line's captured details by the start of the field name, ignoring case, and get back every match, or an empty result when there is none. Details captured as plain text must read back as plain text under any system locale. The saved format stays as it is.

The line keeps its product details in attributes, a private map from a field's StringId to a string. That string comes in two forms. Most recognised fields are stored as the JSON of a PointOfSaleAttributeField, while ids starting with "Integrated Gift Card" or "Variable Priced Product" hold just the raw Value. Nobody outside the class can interpret an entry without knowing that rule, and the only road out is populateProductDetails, which wants a caller-supplied IProductDetails and overwrites it.

That is a poor fit for a caller who only wants to read something. PointOfSaleInvoice holds its lines as a public list of InvoiceItem, so code walking a saved invoice already has the line in hand. To learn its net weight, it must produce a product object, have it populated, find the "Details" group and scan the fields. The information is already on the line, so the line should answer the question itself.

I want a public method, getCapturedFields, that takes an id prefix and returns a list of SpecificationField. A prefix suits this better than an exact name, because mapFieldsToAttributes itself selects fields with case-insensitive prefix tests. A field whose id is "Net Weight" plus some suffix is captured today, and a caller should not have to know the suffix. A prefix can match several entries, so a list is the honest return type; picking one would depend on Hashtable iteration order, which promises nothing.

Simply exposing the map would be smaller, but it would push the raw-or-JSON decision onto every caller. Returning only a string value would hide that decision, yet it would throw away whatever else the JSON form carries for a field. SpecificationField is what the rebuild already produces from both forms, so returning it gives callers the same objects they would find after populating a product.

The decoding exists already, inside the loop of getSpecificationsFromAttributes. I do not want a second copy, so I move the loop body into the new method and let the rebuild ask for every field with an empty prefix. Every string starts with the empty string, so the rebuild still visits each key, in the same keySet order, and builds its fields with the same constructors. The check that leaves out a group with no fields stays where it is.

Moving the decoding shows that the two sides do not quite agree on what counts as raw. Capture tests both prefixes with startsWith and its ignore-case argument. Reading does that for the gift card prefix but compares lowercased strings for the variable priced one, and toLowerCase without an argument follows the default locale. A small private predicate, isRawValueAttribute, used when storing and when reading, removes the disagreement. It must keep both prefixes exactly as they are, since saved invoices depend on them.

Take a key "VARIABLE PRICED PRODUCT" with the value "Yes" on a machine whose default locale is Turkish. Capture stores the raw "Yes". On reading, the capital I becomes a dotless ı in the key, but the lowercase i in the comparison text stays dotted, so the test fails. Gson is then handed "Yes" where it expects an object, it throws, and the field is logged and lost. With the shared predicate the key is recognised in any locale, and the result is a field with that id and the value "Yes".

For an ordinary case, take a line with "Net Weight" stored as JSON and "Integrated Gift Card" stored raw as "A1". Today neither can be read without populating a product. With the new method, "net weight" gives one field decoded from the JSON, "integrated" gives one field whose value is "A1", "Volume" gives an empty list, and an empty prefix gives both fields.

The edge cases are mostly about absence and damage. The map can probably be null on an item deserialized from JSON that has no Attributes, so the method returns an empty list then, in line with the null check in the rebuild. An entry that cannot be decoded is logged with the same message and skipped, so one bad value does not hide the others. Map keys are case-sensitive while the lookup is not, so two ids differing only in case both come back. Nothing new is serialized: the map, its keys and both value forms stay put, and only the comments that describe them need to mention the lookup.

A test should capture a line with one JSON field and one raw field and check lookups in different case, with a partial name, with no match and with an empty prefix. It should also put one malformed JSON value beside a good one and expect the good one alone. The locale case deserves its own test that sets the default locale to Turkish and restores it afterwards. Finally, populating a product from the same line should yield a "Details" group with the same ids and values as the empty-prefix lookup, which pins the two paths together.

@@ -5,7 +5,8 @@
  * flattens selected fields of the product's "Details" specification group into the string map
  * attributes. populateProductDetails writes the captured values back onto a caller-supplied
  * IProductDetails and rebuilds its specifications from attributes, so only fields with the
- * prefixes recognised by both attribute methods survive the round trip.
+ * prefixes recognised by mapFieldsToAttributes survive the round trip. getCapturedFields looks up
+ * those same fields by id prefix without needing an IProductDetails.
  */
 package com.dorlelia.pos.models.sales;
 
@@ -190,21 +191,9 @@
 
         if (attributes != null) {
             SpecificationGroup detailsGroup = new SpecificationGroup("Details");
-            for (String xmlField : attributes.keySet()) {
-                try {
-                    // Both prefix checks ignore case, matching how the keys were chosen when
-                    // stored.
-                    if (kotlin.text.StringsKt.startsWith(xmlField, "Integrated Gift Card", true) || xmlField.toLowerCase().startsWith("Variable Priced Product".toLowerCase())) {
-                        detailsGroup.Fields.add(new SpecificationField(xmlField, attributes.get(xmlField), ""));
-                    } else {
-                        // Any key that is not a gift-card or variable-priced key is assumed to
-                        // hold JSON written by mapFieldsToAttributes.
-                        PointOfSaleAttributeField field = new Gson().fromJson(attributes.get(xmlField), TypeToken.get(PointOfSaleAttributeField.class));
-                        detailsGroup.Fields.add(new SpecificationField(field));
-                    }
-                } catch (Exception exception) {
-                    Logger.getLogger(InvoiceItem.class).error("spec deserialization error [" + xmlField + "]");
-                }
+            // The empty prefix matches every captured field.
+            for (SpecificationField field : getCapturedFields("")) {
+                detailsGroup.Fields.add(field);
             }
             // If no field survives, the result is an empty list rather than a group with no
             // fields.
@@ -335,7 +324,7 @@
                     // getSpecificationsFromAttributes can rebuild the whole field.
                     attributes.put(field.StringId, new Gson().toJson(new PointOfSaleAttributeField(field)));
                 }
-            } else if (kotlin.text.StringsKt.startsWith(field.StringId, "Integrated Gift Card", true) || kotlin.text.StringsKt.startsWith(field.StringId, "Variable Priced Product", true)) {
+            } else if (isRawValueAttribute(field.StringId)) {
                 if (attributes != null) {
                     // These fields keep only their raw Value. Because Hashtable rejects null
                     // values, a null Value throws NullPointerException here.
@@ -343,6 +332,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an attribute is stored as its raw value instead of JSON. Storing and reading
+     * both use this check, so they always agree on the form.
+     */
+    private static boolean isRawValueAttribute(String stringId) {
+        return kotlin.text.StringsKt.startsWith(stringId, "Integrated Gift Card", true) || kotlin.text.StringsKt.startsWith(stringId, "Variable Priced Product", true);
+    }
+
+    /**
+     * Returns the captured fields whose StringId starts, ignoring case, with idPrefix, in no
+     * particular order. The list is empty when nothing matches. An entry that cannot be read back
+     * is logged and left out.
+     */
+    public final List<SpecificationField> getCapturedFields(String idPrefix) {
+        List<SpecificationField> toReturn = new ArrayList<>();
+        if (attributes == null) {
+            return toReturn;
+        }
+
+        for (String xmlField : attributes.keySet()) {
+            if (!kotlin.text.StringsKt.startsWith(xmlField, idPrefix, true)) {
+                continue;
+            }
+            try {
+                if (isRawValueAttribute(xmlField)) {
+                    toReturn.add(new SpecificationField(xmlField, attributes.get(xmlField), ""));
+                } else {
+                    // Any other key is assumed to hold JSON written by mapFieldsToAttributes.
+                    PointOfSaleAttributeField field = new Gson().fromJson(attributes.get(xmlField), TypeToken.get(PointOfSaleAttributeField.class));
+                    toReturn.add(new SpecificationField(field));
+                }
+            } catch (Exception exception) {
+                Logger.getLogger(InvoiceItem.class).error("spec deserialization error [" + xmlField + "]");
+            }
+        }
+
+        return toReturn;
     }
 
     public final UUID getCatalogId() {
@@ -410,7 +438,8 @@
     public String batch;
     /**
      * Maps a field's StringId to either its raw value or its JSON form. Keys are unique, so a
-     * later field with the same StringId replaces an earlier one.
+     * later field with the same StringId replaces an earlier one. getCapturedFields decodes both
+     * forms.
      */
     @SerializedName("Attributes")
     private Hashtable<String, String> attributes;
